The exposure duration we report for a novel detail page ad is simply the time since it was first shown. If the reader scrolls past the ad or leaves the page for a while, that time counts as viewing time and the figure is inflated. A view should be able to tell the model that its ad has gone off screen, and showing the ad again should count as its return, without sending the show report twice. Logged durations should then cover only time on screen. Views that never report going off screen must get the same durations as today.

The exposure duration in this class is one subtraction. Both reportExposure and the page-opening branch of handleClick pass the current time minus startTime to logExposure, and the comment on startTime says the same. Nothing in that arithmetic knows whether the ad was in front of the reader in between, so the number means "time since shown" while it is logged as if it were exposure.

The gap is largest for the click path. A reader can see the ad, scroll away, come back much later and tap it, and the whole absence lands in the logged figure. The cause is not a wrong formula so much as a missing input: the model has a moment when the clock starts but no way to hear that the ad has left the screen. Any fix has to add that signal and then subtract what it measures.

For the signal I want one new public entry point, onHide, and I want the return to arrive through onShow. At present a repeated onShow meets the shown guard and leaves at once, doing nothing. That makes the guard a natural place to end an off-screen spell: the first call still stamps the clock and sends its reports, and any later call only closes the spell and returns. AdInnerSmallView and AdInnerThreeView already call onShow on their listener, so a view probably needs only the hide side wired in.

The other obvious route is to move startTime forward by the length of each absence when the ad comes back. It would leave the subtraction untouched, but startTime is a public field whose name and comment promise a start moment, and shifting it would quietly turn it into something else. I prefer to keep it as it is and hold the absence separately: hiddenSince for the spell in progress and hiddenTime for the total of finished ones.

I also considered a separate public method for the return, paired with onHide. It would give callers two ways to say the ad is showing, and a view that called only onShow after a hide would leave the spell open without noticing. Letting onShow carry both meanings avoids that trap, and the guard already separates the first call from the rest.

Take an ad shown at 1000, hidden at 4000, shown again at 9000 and clicked through at 10000. Under the present lines the second onShow changes nothing and the click logs 10000 minus 1000, which is 9000. With the new accounting the second onShow adds 5000 to hiddenTime and clears hiddenSince, so the click logs 10000 minus 1000 minus 5000, which is 4000: three seconds before the absence and one after it.

The second case is an exposure reported while the ad is still hidden. Shown at 1000, hidden at 4000, with reportExposure running at 9000, the model logs 8000 today. A total of finished spells alone would not help here, because this one has not ended. So the calculation stops at hiddenSince when a spell is open and at the current time otherwise, which gives 4000 minus 1000, or 3000. No other state needs touching at the moment of logging.

Repeated and early hides need a defined answer. If onHide runs twice in a row, the second call must not move hiddenSince, or the time between the two would be counted as visible; the first moment wins. If it runs before the ad has been shown, there is no viewing to interrupt, so it is ignored. Testing the shown flag for this, rather than startTime, matters because an exposure can start the clock by itself. It means hidden time only ever accumulates after the first onShow, so the stamp made there never has stale absence to clear.

For existing callers the arithmetic collapses to what it is now. With no onHide call both new fields stay zero, the end point is the current time, and the result is the current time minus startTime. A repeated onShow finds no open spell and returns without effect, exactly as before. The reportEnabled conditions around the logging stay in place, as do the separate checks on pageId and detailUrl, so the set of entries logged does not change, only the duration they carry once a view starts reporting hides.

The three places that compute a duration should share one private helper. If each repeated the choice between hiddenSince and the current time, the button entries and the title entry could drift apart over what counts as exposure. I keep System.currentTimeMillis as the clock for the new moments as well, because startTime is taken from it and subtracting readings from two different clocks would give nonsense. A change of the device clock can still distort a duration, as it can today, and that is a separate matter.

Several comments go stale and have to move with the behaviour. The class header says onShow runs once and that durations are measured from startTime; the first becomes untrue as worded and the second incomplete. The startTime comment defines a logged duration as current time minus that value, and the worked example in handleClick shows the same sum. Each should mention the time off screen, and the example is clearer with a hiddenTime in it.

Tests should pin the two timelines above, one with a finished absence and one with an open one, plus a timeline with two absences to show that they add up. They should also check that a second onHide keeps the first moment, that onHide before the first onShow has no effect, and that showing the ad again sends no second show report. A last case without any hide should confirm that the duration is still plain elapsed time. Since the clock is read directly, such tests probably have to set the public time fields themselves or allow a small tolerance. Whoever wires up the views still has to check where each one learns that it has left the screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the display and tracking data for one ad on the novel detail page and reports its show,
  * click and exposure events. The constructor copies fields from an AdContent; a null content or
- * item leaves them unset. onShow runs once: it stamps startTime, sends the show stat and fires the
- * exposure URLs. reportExposure and the first page-opening click share the exposed flag, so
- * exposure is logged at most once. Both measure its duration from startTime.
+ * item leaves them unset. The first onShow stamps startTime, sends the show stat and fires the
+ * exposure URLs; a later one only ends an off-screen spell begun by onHide. reportExposure and the
+ * first page-opening click share the exposed flag, so exposure is logged at most once. Both measure
+ * its duration from startTime and leave out the time spent off screen.
  */
 package com.lanmelor;
 
@@ -32,10 +33,19 @@
     public boolean exposed;
     public boolean shown;
     /**
-     * Stays zero until onShow or the first exposure sets it; each logged duration is the current
-     * time minus this value.
+     * Stays zero until onShow or the first exposure sets it; each logged duration is the time
+     * passed since this value, less the time the ad was off screen.
      */
     public long startTime;
+    /**
+     * Total length in milliseconds of the off-screen spells that have ended. A spell still in
+     * progress is not included; see hiddenSince.
+     */
+    public long hiddenTime;
+    /**
+     * When the current off-screen spell began, or zero while the ad is on screen.
+     */
+    public long hiddenSince;
     public boolean reportEnabled;
     public boolean landscape;
     public String detailUrl;
@@ -93,8 +103,13 @@
         handleElementClick(ElementId.HOT_AREA);
     }
 
+    /**
+     * The first call starts the clock and sends the show reports. Any later call sends nothing and
+     * only marks the ad as back on screen after onHide.
+     */
     public void onShow() {
         if (this.shown) {
+            endHiddenSpell();
             return;
         }
         this.startTime = System.currentTimeMillis();
@@ -106,6 +121,35 @@
         NovelAdUtils2.checkNotEmpty(this.positionIndex, this.imageUrl);
     }
 
+    /**
+     * Tells the model that the ad has left the screen, so the time until the next onShow is kept
+     * out of the logged exposure duration. Ignored before the first onShow; a repeated call keeps
+     * the moment of the first one.
+     */
+    public void onHide() {
+        if (!this.shown || this.hiddenSince != 0) {
+            return;
+        }
+        this.hiddenSince = System.currentTimeMillis();
+    }
+
+    private void endHiddenSpell() {
+        if (this.hiddenSince == 0) {
+            return;
+        }
+        this.hiddenTime += System.currentTimeMillis() - this.hiddenSince;
+        this.hiddenSince = 0;
+    }
+
+    /**
+     * Milliseconds the ad has been on screen since startTime.
+     */
+    private long getVisibleTime() {
+        // While the ad is hidden the count stands still at the moment it went off screen.
+        long end = this.hiddenSince == 0 ? System.currentTimeMillis() : this.hiddenSince;
+        return end - this.startTime - this.hiddenTime;
+    }
+
     public void showActionButton() {
         handleElementClick(ElementId.BUTTON);
     }
@@ -121,7 +165,7 @@
             this.startTime = System.currentTimeMillis();
         }
         if (this.reportEnabled) {
-            AdStatsReporter.logExposure(PageId.NOVELDETAIL, ElementId.TITLE, this.pageId, System.currentTimeMillis() - this.startTime);
+            AdStatsReporter.logExposure(PageId.NOVELDETAIL, ElementId.TITLE, this.pageId, getVisibleTime());
         }
     }
 
@@ -163,13 +207,13 @@
             }
             if (this.reportEnabled) {
                 if (!TextUtils.isEmpty(this.pageId)) {
-                    // Example: a startTime of 1000 and a current time of 4000 log a 3000 ms
-                    // duration. pageId and detailUrl each get their own entry, and each is skipped
-                    // when empty.
-                    AdStatsReporter.logExposure(PageId.NOVELDETAIL, ElementId.BUTTON, this.pageId, System.currentTimeMillis() - this.startTime);
+                    // Example: a startTime of 1000, a hiddenTime of 500 and a current time of 4000
+                    // log a 2500 ms duration. pageId and detailUrl each get their own entry, and
+                    // each is skipped when empty.
+                    AdStatsReporter.logExposure(PageId.NOVELDETAIL, ElementId.BUTTON, this.pageId, getVisibleTime());
                 }
                 if (!TextUtils.isEmpty(this.detailUrl)) {
-                    AdStatsReporter.logExposure(PageId.NOVELDETAIL, ElementId.BUTTON, this.detailUrl, System.currentTimeMillis() - this.startTime);
+                    AdStatsReporter.logExposure(PageId.NOVELDETAIL, ElementId.BUTTON, this.detailUrl, getVisibleTime());
                 }
             }
         }
